The launch ad's countdown ignores whether anyone is looking at the ad. If the user switches away or leaves while it runs, it still reaches zero and tries to open the main screen unasked. If the screen is recreated, the count starts over and an earlier ad tap is forgotten.

Count only while the ad is in front, continue from the time left on return or recreation, and open nothing once the user has left. The label should show the seconds left, rounded up. After an ad tap, the screen should still close itself when time runs out.

The countdown is created and started in initData and, apart from running out, the only thing in these lines that stops it is the skip branch of onClick. Nothing ties it to the activity being in front. A CountDownTimer posts to the main looper and knows nothing about activities, so it keeps ticking while the ad is covered, sent to the background, or already finished.

Take a duration of 5, so the timer gets 5000 ms. The user presses Home after 2 seconds. Under the present lines the remaining 3 seconds pass in the background, onFinish runs and calls goToMain, which tries to start MainActivity while the user is in another app. Newer Android versions may refuse such a start, but older ones can bring the app back over whatever the user is doing.

Leaving with Back has the same cause. The activity finishes, but the timer still holds a reference to it through the anonymous class and still fires. If the process is alive, the main screen can be requested a few seconds after the user chose to leave. I consider that wrong for a launch ad, so leaving before the end should simply end the countdown.

Recreation is the third case. The countdown length comes from countdownSeconds, and jumpedToH5 is a plain field, so a new instance begins with the full duration and a cleared flag. With 5 seconds and a rotation after 3, the user waits 5 more instead of 2. If the ad had been tapped before, the new instance no longer knows, and its onFinish would open MainActivity a second time.

The direct approach is to stop the timer in onPause and start one in onResume with whatever is left. CountDownTimer has no pause of its own, so each stretch in front gets a new timer built from remainingMillis. The field countDownTimer being null then means that no countdown is running, which makes starting and stopping safe to call repeatedly.

One alternative is to leave the timer alone and have onFinish check whether the activity is in front. That prevents the unwanted start, but the ad time is still spent while nobody sees it, and something would have to remember to navigate on return. Stopping the clock removes the problem at its source and needs no deferred navigation.

For the time left I prefer a fixed end point on SystemClock.elapsedRealtime over remembering the value of the last tick. Ticks come once per second, so a remembered tick may be almost a second old, and a user who switches back and forth would gain time on each round. With an end point, pausing 2000 ms into a 5000 ms run keeps 3000 ms whatever the ticks did. Math.max holds the result at zero if a pause lands just past the end.

The pair onResume and onPause fits better than onStart and onStop. The platform delivers onRestoreInstanceState after onStart and before onResume, so the saved time is in place before the timer is built. It also pauses the ad when something partly covers it. This relies on the base class running initData during creation, which is probably so given the described order of handleIntent, initViews and initData, but it is worth checking.

The ad tap needs separate care. Today the timer deliberately runs on after the tap, and its end closes this screen underneath the page that was opened. If onPause stopped it there as well, the ad would stay under MainActivity and show up again on the way back. So onPause leaves the timer running once jumpedToH5 is set, and onDestroy stops it if the activity goes away first. On return, onResume finds a running timer and does nothing.

For recreation I save two values: the time left and jumpedToH5. The time is computed at the moment of saving, because after an ad tap the timer may still be running then and remainingMillis alone would be stale. On restore the label is refreshed straight away, so the full duration that initData has just put there does not linger until the first tick.

The label now has to be written from three places with arbitrary millisecond values, so it needs one rule. The present tick uses millisUntilFinished/1000+1, which gives 5 for 4300 but 6 for exactly 5000, and so cannot serve for the starting count. Rounding up with (millis + 999) / 1000 gives 5 for both. The only difference on ticks is at exact multiples: 4000 shows 4 where the old expression shows 5, which is also the correct reading.

The skip branch calls cancel on the field directly. That field may now be null, for example if a click is delivered in split screen while the activity is paused, so the branch should go through the same stopping helper. The order stays: stop first, then goToMain, so onFinish cannot navigate again. The onPause that follows finds no timer and changes nothing.

A duration of 0 still works. The label shows 0, and CountDownTimer.start calls onFinish immediately when there is no time to count, so the screen moves on at once. The one difference is that this happens in onResume instead of in initData. The same path covers a pause that falls exactly at the end: zero is kept, and the return navigates right away.

A test should pin the cases down with a controllable clock. With a duration of 5, pausing after 2000 ms and advancing well past the end must start no activity, and resuming must show 3 and open MainActivity after 3000 ms. Finishing the activity early must start nothing later. Recreating after 3000 ms must continue with 2000 ms, and a recreation after an ad tap must end in finish without a second MainActivity. An ad tap followed by onPause must still close the screen when the time is up.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen that shows one advertisement image with a countdown, then opens
  * MainActivity. The ad arrives as a serialized intent extra read in handleIntent. initViews then
- * chooses the image URL by dark mode and locale and takes the ad's duration. initData starts a
- * timer that updates the skip label each second and navigates when it runs out. The order
+ * chooses the image URL by dark mode and locale and takes the ad's duration. initData turns it
+ * into the time left. onResume starts a timer for that time, which updates the skip label each
+ * second and navigates when it runs out. onPause stops the timer and keeps the rest, unless the ad
+ * was tapped, and a recreated screen carries on from the saved rest. The order
  * handleIntent, initViews, then initData is needed, because initData reads the duration that
  * initViews stores. Tapping skip cancels the timer and navigates at once. Tapping the image may
  * open MainActivity with a URL, and after that, navigation only closes this screen.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,22 @@
 
 public class LaunchAdActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_JUMPED_TO_H5 = "jumped_to_h5";
+
     private ImageView adImage;
     private TextView skipText;
 
     private LaunchAdvertisement advertisement;
+
+    /** Null whenever no countdown is running. */
     private CountDownTimer countDownTimer;
+
+    /** Time left when the countdown last stopped; while it runs, use timeLeft() instead. */
+    private long remainingMillis;
+
+    /** End of the running countdown, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEndsAt;
 
     /**
      * Falls back to 5 when there is no ad, or when initViews returns before reading the ad's
@@ -83,8 +98,9 @@
         }
         switch (actionType) {
             case "go_h5": {
-                // The timer is not cancelled here, so it keeps running; the flag makes its
-                // onFinish close this screen instead of opening MainActivity again.
+                // The timer is not cancelled here, and with the flag set onPause leaves it running
+                // too; the flag also makes its onFinish close this screen instead of opening
+                // MainActivity again.
                 jumpedToH5 = true;
                 String url = actoinParam.getUrl();
                 Intent intent = new Intent(this, MainActivity.class);
@@ -110,16 +126,44 @@
     protected void initData() {
         super.initData();
 
+        // In milliseconds; for example, a duration of 5 gives 5000 ms.
+        remainingMillis = countdownSeconds * 1000L;
         // Shows the starting count before the first tick arrives.
-        skipText.setText(this.getString(R.string.launch_ad_skip, countdownSeconds));
-        // The total is in milliseconds, with one tick per second; for example, a duration of 5
-        // gives 5000 ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        showRemaining(remainingMillis);
+    }
+
+    /** Rounds up to whole seconds: both 5000 ms and 4300 ms show 5, so the label ends on 1. */
+    private void showRemaining(long millis) {
+        skipText.setText(getString(R.string.launch_ad_skip, (millis + 999) / 1000));
+    }
+
+    private long timeLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Stops the countdown and keeps the time left, so that startCountdown can carry on from it. */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = timeLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /** Counts down the time left, with one tick per second. Does nothing if already running. */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division plus one rounds up: with 4300 ms left, 4300/1000 + 1 shows 5,
-                // so the label counts down from 5 to 1, not from 4 to 0.
-                skipText.setText(getString(R.string.launch_ad_skip, millisUntilFinished/1000+1));
+                showRemaining(millisUntilFinished);
             }
 
             // Navigation happens once the countdown has run out.
@@ -142,7 +186,7 @@
         switch (view.getId()) {
             case R.id.tv_skip:
                 // Cancelling first stops onFinish from calling goToMain a second time.
-                countDownTimer.cancel();
+                pauseCountdown();
                 goToMain();
                 break;
             case R.id.iv_launch_ad:
@@ -214,4 +258,41 @@
     protected boolean isFullScreen() {
         return true;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        jumpedToH5 = savedInstanceState.getBoolean(STATE_JUMPED_TO_H5, jumpedToH5);
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // After an ad tap the timer runs on, to close this screen underneath the opened page.
+        if (!jumpedToH5) {
+            pauseCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        outState.putBoolean(STATE_JUMPED_TO_H5, jumpedToH5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
+    }
 }
